The spot tests only cover one arrangement of each search. The intro case is checked only with a pillar at the start. Nothing checks that the keeper avoids that pillar, or what happens on plain open ground. The landing case is checked with a single other player. Nobody checks that distant players leave the first choice alone, that two nearby players are both kept at four blocks, or that a fully crowded floor with several others still yields its only place. These are the rules players will notice if they break, so they should be pinned down.

Today the intro test lays a 6 floor around column 200,200 and puts a two-block pillar of field_10445 at 64 and 65 in that column. It then asserts four things: the plan exists, the feet are on level 64, the feet sit exactly one block (Chebyshev) from the column centre, and the keeper shares the feet's level within 5 blocks. It never says where the keeper is relative to the pillar. A keeper placed inside the pillar column would pass every one of those assertions, as long as it is on level 64 and close to the feet.

The pillar column is solid at 64 and 65, so no keeper can stand there on level 64. I want that stated as a check. The simplest form is that the keeper's floored x and z are not both 200. That needs assertFalse, which is not imported yet, so the static imports grow by one line.

The intro search is also only exercised when something blocks the start. A plain floor with nothing on it is the common case, and it is untested. I add a second intro test on a fresh floor at 240,260. That spot is well clear of the floors the other tests lay at 200,200, 300,200, 340,200 and 965,375, in case the host is shared between tests.

On that open floor I assert the same level rules as the pillar case: feet at 64, keeper on the feet's level, keeper within 5. The feet must also stay on the floor around the start, i.e. within 6 blocks of 240.5,260.5 on either axis. I deliberately do not assert that the feet land exactly on the start column. The pillar case shows the search moves off the start when it must, but I cannot be certain that it never moves on open ground. The bound on the floor is what a player would actually notice.

For the landing, the existing checks are these. With no others on the 300,200 floor the feet are 300.5,64,200.5. With one other standing there, the result is at least 4 away and on level 64. On a size-1 floor crowded by a single other at 340.5,64,200.5, that same place comes back.

Three gaps follow from the name of the test itself, "keeps four blocks from others unless every place is taken". First, others who are nowhere near should not move the landing at all. An other at 900.5,64,900.5 is hundreds of blocks away, so the centre 300.5,64,200.5 is already four blocks clear of it. The result should therefore equal the empty-list result exactly. If the search counted all others rather than nearby ones, this would catch it.

Second, "others" is plural, but only one is ever passed. I take the centre plus the away spot the search just chose and ask again. The away spot is at least 4 from the centre. The side of the floor opposite it is then at least 4 from the centre and farther still from the away spot, so a valid place exists. I loop over both others and require a distance of at least 4 from each, plus level 64. A search that only compared against the first element of the list would fail here.

Third, the crowded fallback is checked with one other only. I add a second crowd of two, at 340.5 and 341.5, both within 4 of anything standable on that tiny floor. When every place is crowded the others are ignored, so the answer must again be 340.5,64,200.5. This pins that the fallback does not depend on how many others there are. The existing single-other assertion stays as it is.

No production code moves. Every call I use, apart from Math.floor and assertFalse, is already used in this file in the same shape: IntroSpot.find with a third argument of 0, Landing.find with a List of class_243, Newcomer.floor, method_1022, and the field_1351/1352/1350 fields. The WorldSpawn test stays untouched, because its arrival-biome rule is already pinned to an exact position. The only new import is assertFalse. No existing assertion is loosened; each new check sits beside the old ones.

@@ -1,6 +1,7 @@
 package net.jalvoto.valor_core.intro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,20 @@
         assertEquals(1, Math.max(Math.abs(plan.feet().field_1352 - 200.5), Math.abs(plan.feet().field_1350 - 200.5)));
         assertEquals(plan.feet().field_1351, plan.keeper().field_1351);
         assertTrue(plan.keeper().method_1022(plan.feet()) <= 5);
+        // The keeper stands on the floor, never inside the pillar.
+        assertFalse(Math.floor(plan.keeper().field_1352) == 200 && Math.floor(plan.keeper().field_1350) == 200);
+    }
+
+    @Test
+    void onOpenGroundTheIntroSpotStaysOnTheFloorAroundTheStart() {
+        Host host = Game.host();
+        Newcomer.floor(host, 240, 260, 6);
+        IntroSpot.Plan plan = IntroSpot.find(host.overworld, new class_2338(240, 64, 260), 0);
+        assertNotNull(plan);
+        assertEquals(64, plan.feet().field_1351);
+        assertTrue(Math.max(Math.abs(plan.feet().field_1352 - 240.5), Math.abs(plan.feet().field_1350 - 260.5)) <= 6);
+        assertEquals(plan.feet().field_1351, plan.keeper().field_1351);
+        assertTrue(plan.keeper().method_1022(plan.feet()) <= 5);
     }
 
     @Test
@@ -44,10 +59,20 @@
         Landing.Spot away = Landing.find(host.overworld, around, List.of(new class_243(300.5, 64, 200.5)));
         assertTrue(away.feet().method_1022(new class_243(300.5, 64, 200.5)) >= 4);
         assertEquals(64, away.feet().field_1351);
+        // Others far off do not push the landing away from the ground it was asked for.
+        assertEquals(new class_243(300.5, 64, 200.5), Landing.find(host.overworld, around, List.of(new class_243(900.5, 64, 900.5))).feet());
+        // With two others on the floor, the landing keeps its distance from both.
+        List<class_243> two = List.of(new class_243(300.5, 64, 200.5), away.feet());
+        Landing.Spot third = Landing.find(host.overworld, around, two);
+        for (class_243 other : two) assertTrue(third.feet().method_1022(other) >= 4);
+        assertEquals(64, third.feet().field_1351);
         // Every standable place crowded: the others are ignored.
         Newcomer.floor(host, 340, 200, 1);
         List<class_243> crowd = List.of(new class_243(340.5, 64, 200.5));
         assertEquals(new class_243(340.5, 64, 200.5), Landing.find(host.overworld, new class_2338(340, 64, 200), crowd).feet());
+        // However many others crowd it, the place is still handed out.
+        List<class_243> crowds = List.of(new class_243(340.5, 64, 200.5), new class_243(341.5, 64, 200.5));
+        assertEquals(new class_243(340.5, 64, 200.5), Landing.find(host.overworld, new class_2338(340, 64, 200), crowds).feet());
     }
 
     @Test
